The helper can switch the map between the normal, satellite and terrain base maps, but it has no way to report which one is currently showing. A screen that offers a base map picker must track the last switch call itself. That copy can drift from the real style, for example after a style reload, or when the visibility comes from the asset rather than a switch call. The helper should be able to tell the caller which of the three base maps is visible right now. It should give a clear "none" answer when no map, no style or no visible base layer exists.

Today the helper only writes visibility. Each of the three switch methods checks that mMapboxMap and its Style exist, calls hideTdtAllMapLayer to set every one of the six known layers to Property.NONE, and then sets one tile layer and its annotation layer to Property.VISIBLE. Nothing reads that state back. isCurrentUseTdtMapStyle is the only query, and it answers a different question: whether all six layer IDs are present in the loaded style, not which pair is shown. So a caller that wants to highlight the active option in a picker has to remember which switch method it last called.

That remembered value is fragile. Before any switch call runs, the visible pair is whatever the style JSON declares. If the map reloads the style, the layers return to the asset's visibility while the caller's value does not change. The style is the source of truth, so the helper should read it from there. The helper already knows every layer ID and already follows a pattern of looking layers up on the style held at call time.

I will add a public query that returns an int code: none, normal, satellite or terrain. Each code becomes a public static final constant placed beside the layer IDs, so callers compare against names rather than numbers. An enum would also work, but the file's vocabulary is plain constants and Property string values, and ints keep the surface small. The query follows the same guards as the switch methods. A null mMapboxMap or a null Style gives the none code instead of throwing. That matches how the switch methods quietly return in those cases.

The query decides only from the three tile layers, LAYER_ID_TDT_NORMAL_MAP, LAYER_ID_TDT_SATELLITE_MAP and LAYER_ID_TDT_TERRAIN_MAP. Annotation layers always move together with their tile layer in the switch methods, so looking at them adds nothing. It also cannot settle a case where a caller changed a label layer by hand. The tile layers are checked in the order normal, satellite, terrain, and the first visible one wins. If a style shows more than one tile layer at once, the answer is therefore normal before satellite before terrain. I will state that priority in the method's comment, so it is not a surprise.

A small private helper tests a single layer. A null layer counts as not visible, so a style missing some IDs still gives a sensible result rather than a NullPointerException. For a present layer I read layer.getVisibility().getValue() from the Layer API the file already uses. I treat anything other than Property.NONE as visible. In the style spec, visibility defaults to visible, so a layer whose JSON omits the property, and which reports no explicit value, should count as shown. Comparing with Property.NONE.equals(value) also handles a null value without a separate check. No new import is needed, because the call chain never names the PropertyValue type.

Here are two examples. With a loaded style where switchTdtSatelliteLayer has just run, today the caller can learn nothing from the helper. With the new query, the normal tile layer reports "none", the satellite tile layer reports "visible", and the satellite code comes back. With a helper built on a map whose getStyle() still returns null, the switch methods do nothing today and keep doing nothing. The new query returns the none code. After switchTdtTerrainLayer, normal and satellite are both NONE and terrain is VISIBLE, so the terrain code comes back.

Nothing existing changes behaviour. The constructor, the two config overloads, getTdtStyleJson, isCurrentUseTdtMapStyle and the switch methods keep their exact lines. The new constants are additive, and the class stays package-private and final. The class header comment lists what the helper does, so I will add a sentence that mentions the new read-back. Otherwise the comment would describe an incomplete surface.

A test should pin down the null-style case returning the none code, probably before the style is loaded, where isCurrentUseTdtMapStyle already gives false. It should also check that each switch method leads the query to the matching code. Calling switchTdtSatelliteLayer, then switchTdtTerrainLayer, then switchTdtNormalLayer should yield satellite, terrain and normal in turn, which shows that the hide step really clears the earlier pair. Whether the asset's initial visibility maps to a single code still has to be checked against the bundled style JSON. That initial value is probably one visible pair, but the test should assert whatever the asset actually declares.

@@ -5,7 +5,8 @@
  * setTdtMapConfigOnlyOnce overloads may then patch that string by plain text replacement, and
  * getTdtStyleJson returns the current text. The switch methods act on the style the MapboxMap
  * holds at call time: each hides all six known layers through hideTdtAllMapLayer, then makes one
- * tile layer and its annotation layer visible.
+ * tile layer and its annotation layer visible. getCurrentTdtLayerType reads the same layers back
+ * and reports which base map is currently visible.
  */
 package com.mapbox.mapboxsdk.maps;
 
@@ -44,6 +45,15 @@
     private static final String LAYER_ID_TDT_SATELLITE_SYMBOL = "天地图卫星图标注的layerId";
     private static final String LAYER_ID_TDT_TERRAIN_MAP = "天地图地形图layerId";
     private static final String LAYER_ID_TDT_TERRAIN_SYMBOL = "天地图地形图标注的layerId";
+
+    /**
+     * Values returned by getCurrentTdtLayerType. NONE means there is no map, no loaded style or no
+     * visible tile layer among the three pairs.
+     */
+    public static final int TDT_LAYER_TYPE_NONE = 0;
+    public static final int TDT_LAYER_TYPE_NORMAL = 1;
+    public static final int TDT_LAYER_TYPE_SATELLITE = 2;
+    public static final int TDT_LAYER_TYPE_TERRAIN = 3;
 
     /**
      * Marker text in the asset JSON where the access key belongs. Every tile URL constant below
@@ -126,6 +136,34 @@
     }
 
     /**
+     * 获取当前显示的天地图底图类型
+     * Only the tile layers decide the result. If more than one is visible, normal wins over
+     * satellite, and satellite over terrain.
+     * @return one of the TDT_LAYER_TYPE_* values
+     */
+    public int getCurrentTdtLayerType(){
+        if(mMapboxMap == null){
+            return TDT_LAYER_TYPE_NONE;
+        }
+
+        Style style = mMapboxMap.getStyle();
+        if(style == null){
+            return TDT_LAYER_TYPE_NONE;
+        }
+
+        if(isTdtLayerVisible(style.getLayer(LAYER_ID_TDT_NORMAL_MAP))){
+            return TDT_LAYER_TYPE_NORMAL;
+        }
+        if(isTdtLayerVisible(style.getLayer(LAYER_ID_TDT_SATELLITE_MAP))){
+            return TDT_LAYER_TYPE_SATELLITE;
+        }
+        if(isTdtLayerVisible(style.getLayer(LAYER_ID_TDT_TERRAIN_MAP))){
+            return TDT_LAYER_TYPE_TERRAIN;
+        }
+        return TDT_LAYER_TYPE_NONE;
+    }
+
+    /**
      * 把layer切换到天地图普通图
      */
     public void switchTdtNormalLayer(){
@@ -211,6 +249,18 @@
     }
 
     /**
+     * A missing layer counts as hidden. A present layer counts as visible unless its visibility
+     * is NONE, because the style spec defaults visibility to visible.
+     */
+    private boolean isTdtLayerVisible(Layer layer){
+        if(layer == null){
+            return false;
+        }
+        String visibility = layer.getVisibility().getValue();
+        return !Property.NONE.equals(visibility);
+    }
+
+    /**
      * 把天地图的
      * 所有图层都隐藏
      */
